The sync tests never look at the SyncResult a sync reports. The helper waits for any result, errors included, and then throws it away. A sync that hits an error but still leaves some cache or schedule behind can pass unnoticed, and a failing test cannot say what went wrong. Tests should be able to require a sync that reports no errors, and see the full result when it does report one. Nothing yet covers two accounts with different intervals, even though preferences are stored per account name.

Today `sync(Account)` binds a fresh SyncService and calls `startSync` through the adapter interface as the system uid. It then waits until the anonymous `ISyncContext` stores a result in `finished[0]`. The comment before the wait says so plainly: any SyncResult, errors included, ends the wait. After `await` returns, the method returns void, and the one thing the adapter reported about its own run is lost. Every assertion after that reads only side effects: the cache, the notification manager and `ContentResolver.getPeriodicSyncs`.

This leaves a real hole. The adapter may fetch the list, cache a few patients, hit an I/O error part way and report it. As long as PAT-3 and the latest list are written, the first test still passes. The same holds for the rescheduling checks. The adapter very likely reschedules even on a failed run, because the wifi-only case shows it reschedules without fetching anything. So `period(account)` returning 3600 says nothing about whether the fetch succeeded. When something does go wrong, the test fails on a missing cache entry or a null notification, never on the error the adapter already described.

The smallest useful option is to let `sync` hand back what it waited for. Its signature becomes `SyncResult sync(Account)` and it ends with `return finished[0];`. A call made only for its side effects still compiles, because Java lets a statement ignore a return value. Callers that care can check the result. The header comment and the method's javadoc both describe what `sync()` does, so both should say it now returns the reported result. The comment before `await` stays true, since any result still ends the wait; I only add that the caller decides whether errors matter.

I considered making `sync` itself fail on errors. The wifi-only path argues against that. When the boolean preference is set and no wifi is present, the adapter skips the fetch. I cannot tell from the test whether it reports that as a soft error, a stats entry or nothing. Forcing every sync to be error-free would pin down behaviour the tests have never claimed. Returning the result and checking it where success is expected keeps that sync as loose as it is now, and sharpens the rest.

For the check, I want one small helper, `assertSynced(SyncResult)`. It calls `assertFalse` with a message that includes the whole result. `SyncResult.hasError()` already combines the soft and hard error counts, and `SyncResult`'s string form lists the stats. So a failing test shows which counter was raised instead of a bare boolean. That needs the static import of `assertFalse` next to the other JUnit imports. It is the only new import; `SyncResult` is already imported.

In `syncCachesNewPatientsNotifiesAndReschedules` both syncs are meant to succeed. The first must cache three latest entries and PAT-3. The second must post a notification for sebego's new results. So both calls become `assertSynced(sync(...))`. The later assertions stay exactly as they are. They still check the cache size of 3, PAT-3, the title "New results for mokoena", the period of 3600 and the account extra on the replaced notification. The new check only runs before them.

In `wifiOnlyWithoutWifiFetchesNothingAndBadIntervalsMeanThirtyMinutes` the first sync is the wifi-only one. For the reason above, I leave its result unchecked and add a comment saying so, so nobody later takes the missing check for an oversight. The second sync runs with the boolean set to false and the interval "0", and it is expected to cache PAT-1. That one gets `assertSynced`. After it, the existing `assertNotNull` on PAT-1 and the 1800-second period check stay unchanged.

Here is an example of what changes. Suppose the adapter caches the latest list and PAT-1 to PAT-3, then fails on a later request and reports one I/O exception. Under the present lines, `sync(account)` returns normally, the cache assertions find three entries and PAT-3, and the test passes. Under the new lines, `assertSynced` fails first, and its message starts with "the sync reported errors: " followed by the result's stats. For a clean run, `hasError()` is false and nothing else about the test changes.

The second gap is per-account preferences. The file writes them with `app.getSharedPreferences(account.name, ...)`, so the interval is keyed by account name. Yet no test has two accounts with different intervals at once. The first test's second account, sebego, writes no preferences and is never asked for its period. If the adapter read a shared preference file, or reused the last account's value, no test would notice.

So I add `intervalsAreReadPerAccount`. It creates mokoena and sebego with the same credentials and labs as the first test, writes "60" under mokoena's name and "soon" under sebego's, and syncs both with `assertSynced`. The values follow from what the other tests already establish. "60" yields 3600 seconds, as the first test asserts. "soon" is not a number and yields the 1800-second default, as the wifi-only test asserts. So `period(account)` must be 3600 and `period(other)` must be 1800.

Then I change only sebego's interval to "120" and sync sebego again. By the rule the first test documents, an interval string is taken as minutes and multiplied by 60, so sebego's period must become 7200. Mokoena's must still read 3600, because mokoena was not synced and its preferences did not change. This is the part that catches cross-talk. A sync of one account that rescheduled another, or used the wrong preference file, would move one of those two numbers. Mokoena's latest-list and notification behaviour are already covered, so this case asserts only periods and clean results. That keeps it about the one thing it exists to test.

Edge cases remain. `period()` still takes the last registered periodic sync and still throws IndexOutOfBoundsException when none exists. That is unchanged and acceptable, since every sync in these tests is expected to reschedule. The second sebego sync runs while its first periodic sync is already registered. `period()` reads the last entry, so it sees the new 7200 whether the adapter replaces the registration or adds another. The sync itself is not changed at all: the same binder entry point, calling identity and wait apply to every call.

@@ -3,12 +3,14 @@
  * one sync leaves behind: cached patients and the latest list, the new-results notification, and
  * the periodic sync interval taken from per-account preferences. Each test first writes
  * preferences under the account's name and then calls sync(), which binds a fresh SyncService,
- * starts the sync as the system uid and steps the app until onFinished reports; period() then
+ * starts the sync as the system uid, steps the app until onFinished reports and returns the
+ * reported SyncResult, so a test can require that the sync ended without errors; period() then
  * reads the rescheduled interval in seconds.
  */
 package za.co.alvovan.Mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
 
     private static final String AUTHORITY = "za.co.alvovan.Mobile.provider";
 
-    /** Runs one sync through the SyncService's binder, as Android's sync manager (the system) does; only this thread calls as the system, the sync thread keeps the app's uid. */
-    private void sync(Account account) throws Exception {
+    /**
+     * Runs one sync through the SyncService's binder, as Android's sync manager (the system) does; only this thread calls as the system, the sync thread keeps the app's uid.
+     * Returns the SyncResult the adapter reported through onFinished.
+     */
+    private SyncResult sync(Account account) throws Exception {
         // A new service instance is built for each call, and the binder from onBind is wrapped as
         // the adapter interface, so startSync goes through the same entry point the system uses.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
@@ -66,8 +71,15 @@
         // main looper on this thread, do not run as the system uid.
         ShadowBinder.setCallingIdentityForCurrentThread(null);
         // startSync returns before the sync ends. Any SyncResult, errors included, ends the wait,
-        // and await fails after about 15 seconds.
+        // and await fails after about 15 seconds. The result is returned so that each caller
+        // decides whether errors matter for its sync.
         await("the sync", () -> finished[0] != null);
+        return finished[0];
+    }
+
+    /** Fails with the whole result in the message when the sync reported any error, so a broken sync cannot pass on its side effects alone. */
+    private static void assertSynced(SyncResult result) {
+        assertFalse("the sync reported errors: " + result, result.hasError());
     }
 
     private long period(Account account) {
@@ -82,7 +94,7 @@
         Account account = account("mokoena", "secret1", "ZA-PATH");
         app.getSharedPreferences(account.name, Context.MODE_PRIVATE).edit()
                 .putString("65EF129F-1B6F-43EA-B0E2-6C9139F45660", "60").commit();
-        sync(account);
+        assertSynced(sync(account));
         CacheManager cache = new CacheManager(app, account);
         cache.open();
         assertEquals(3, ((ModelList) new ModelList("latest").fromByteArray(cache.getBytes(ModelList.class.getName(), "latest"))).size());
@@ -94,7 +106,7 @@
 
         // The next account's new results: its notification opens its own list.
         Account other = account("sebego", "secret3", "BW-PATH");
-        sync(other);
+        assertSynced(sync(other));
         // The second account gets the same notification id 1, so its notification replaces the
         // first one instead of adding another.
         notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -107,6 +119,8 @@
         app.getSharedPreferences(account.name, Context.MODE_PRIVATE).edit()
                 .putBoolean("3A9FF197-5010-4D63-89EA-CDF264EEC9ED", true)
                 .putString("65EF129F-1B6F-43EA-B0E2-6C9139F45660", "soon").commit();
+        // The result of this sync is not checked: a sync that skips its fetch may report that
+        // either way, and only its side effects are asserted.
         sync(account);
         CacheManager cache = new CacheManager(app, account);
         cache.open();
@@ -119,10 +133,34 @@
         app.getSharedPreferences(account.name, Context.MODE_PRIVATE).edit()
                 .putBoolean("3A9FF197-5010-4D63-89EA-CDF264EEC9ED", false)
                 .putString("65EF129F-1B6F-43EA-B0E2-6C9139F45660", "0").commit();
-        sync(account);
+        assertSynced(sync(account));
         assertNotNull(cache.getObject("PAT-1", Patient.class));
         // "0" gets the same 1800 seconds as "soon", so a zero interval falls back to the default
         // as well.
         assertEquals(1800, period(account));
     }
+
+    @Test
+    public void intervalsAreReadPerAccount() throws Exception {
+        Account account = account("mokoena", "secret1", "ZA-PATH");
+        Account other = account("sebego", "secret3", "BW-PATH");
+        app.getSharedPreferences(account.name, Context.MODE_PRIVATE).edit()
+                .putString("65EF129F-1B6F-43EA-B0E2-6C9139F45660", "60").commit();
+        app.getSharedPreferences(other.name, Context.MODE_PRIVATE).edit()
+                .putString("65EF129F-1B6F-43EA-B0E2-6C9139F45660", "soon").commit();
+        assertSynced(sync(account));
+        assertSynced(sync(other));
+        // Each account is rescheduled from its own preferences: "60" gives mokoena 3600 seconds,
+        // while "soon" gives sebego the 1800-second default.
+        assertEquals(3600, period(account));
+        assertEquals(1800, period(other));
+
+        // Changing one account's interval and syncing that account again leaves the other
+        // account's period alone: "120" gives sebego 7200 seconds, that is 120 × 60.
+        app.getSharedPreferences(other.name, Context.MODE_PRIVATE).edit()
+                .putString("65EF129F-1B6F-43EA-B0E2-6C9139F45660", "120").commit();
+        assertSynced(sync(other));
+        assertEquals(7200, period(other));
+        assertEquals(3600, period(account));
+    }
 }
